Unzipping can report success even though folders were never created. When a directory entry cannot be created, for example because the target is not writable or a plain file already sits at that path, the failure is ignored and extraction carries on. Empty folders then silently go missing, or a later entry fails with a confusing error. Any folder that cannot be created should stop the extraction with a clear error.

Folders are created in two places in `unZipFolder`. A directory entry builds its `File`, checks it with `ensureInsideTarget`, and calls `folder.mkdirs()` only when `!folder.exists()`. A file entry does the same for `file.getParentFile()`. Two things are ignored here. The result of `mkdirs()` is never checked, and `exists()` is true for a regular file as well as for a directory. So if `mkdirs()` fails, or a file already stands where a folder should be, the code moves on as if everything worked.

Take a target `/out` that already contains a plain file `docs`, and a zip with the entries `docs/` and `docs/a.html`. Today the `docs/` entry finds that `docs` exists and does nothing. For `docs/a.html` the parent also "exists", so `createNewFile()` throws an IOException about a path that is not a directory, and the message never mentions the folder that was the real problem. Now take a zip that holds only the entry `empty/`, extracted into a directory the process cannot write to. `mkdirs()` returns false, nothing else touches the file system, and `unZipFolder` returns normally with no folder created. With the fix, both cases throw an IOException from the folder step itself, naming the path. In the first case the message says a file is in the way. In the second it says the folder cannot be created.

Both sites need the same rule, so I am putting it in one private helper that takes the folder `File`. If the path is already a directory, the helper returns at once, which keeps today's behaviour for repeated or implied folders. If something exists there but is not a directory, it throws. Otherwise it calls `mkdirs()`, and when that returns false it checks `isDirectory()` once more before throwing. `mkdirs()` also returns false when the folder appeared in the meantime, for example when two extractions share a parent, and that case must not count as a failure. I am keeping the helper private and leaving the signature of `unZipFolder` unchanged, because its `throws Exception` already covers the new IOException. Its callers, the asset copy task and the client pack unzip task, will probably just see extraction fail where it used to half succeed. That is the point of the change.

Order matters at both sites. `ensureInsideTarget` still runs before the helper, so an entry such as `../evil.html` is still rejected before any folder is created, and the existing test for that keeps passing. The existing case that extracts `index.html` and `authentication/new_logon.html` is unaffected: the first entry's parent is the target itself, and the second gets its `authentication` folder created as before. The comment about file entries creating their own parent folders stays true.

A new test should put a plain file at `target/docs`, extract a zip with a `docs/` entry, and expect an IOException whose message mentions the path. A second test should extract a zip whose `a/` entry comes after an entry `a/b.html` and confirm that no error is raised, since the folder then already exists as a directory.

@@ -35,18 +35,14 @@
 					szName = szName.substring(0, szName.length() - 1);
 					File folder = new File(targetPath + File.separator + szName);
 					ensureInsideTarget(targetPath, folder);
-					if (!folder.exists()) {
-						folder.mkdirs();
-					}
+					makeFolder(folder);
 
 				} else {
 					File file = new File(targetPath + File.separator + szName);
 					ensureInsideTarget(targetPath, file);
 					// A file entry may arrive before its directory entry, or with none at all, so
 					// its parent folders are created here.
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
+					makeFolder(file.getParentFile());
 					file.createNewFile();
 					// get the output stream of the file
 					out = new FileOutputStream(file);
@@ -88,6 +84,22 @@
 	}
 
 	/**
+	 * Creates the folder and its parents, failing when the path cannot be used as a folder.
+	 */
+	private void makeFolder(File folder) throws IOException {
+		if (folder.isDirectory()) {
+			return;
+		}
+		if (folder.exists()) {
+			throw new IOException("Cannot create folder, a file is in the way: " + folder.getPath());
+		}
+		// mkdirs also returns false when the folder appeared meanwhile, so check once more.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder: " + folder.getPath());
+		}
+	}
+
+	/**
 	 * Close IO resource.
 	 */
 	public void close(Closeable closeable) {
